The Ikoku projectile can be resized with setLogicalSize, but its block-impact blast stays at size 6 with 20 static damage and smoke strength 3, and every living entity it touches gets a 40-tick movement block. Nothing can change these. A wider or narrower variant, such as a subclass or another ability, therefore keeps the same small blast and the same stun.

The blast, its static damage, its smoke and the movement-block length should be adjustable per projectile. The blast should also be able to follow the projectile's width when that is wanted. Unmodified projectiles must behave exactly as they do now.

Right now the hit effects of this projectile are constants at the point of use. onBlockImpactEvent builds its explosion with a literal 6.0F for the size, calls setStaticDamage(20.0F), and creates the smoke with CommonExplosionParticleEffect(3). The comment above that call states plainly that this holds "whatever the logical size". onHit applies MOVEMENT_BLOCKED with a literal 40 ticks. The only switch a user has is disableBlockExplosion, which is all or nothing.

That clashes with the rest of the class. The class was built to be reshaped: logicalWidth and logicalHeight feed the size override, setLogicalSize recalculates dimensions, and there is a protected constructor so subclasses can reuse the setup under their own entity type. EnmaIkoku already extends this class, and it is probably meant to be a bigger or stronger version. It can stretch the hitbox, but it cannot make the blast or the stun match. Its only option would be to re-implement the private handlers, and it cannot reach those.

I want four things to become instance state, each initialised to today's literal: blast size 6, static damage 20, smoke strength 3 and movement-block ticks 40. Public setters will change them. Because the defaults equal the current literals, the two callers that build a plain Ikoku from an entity get exactly what they get now. That includes KaidoIkokuAbility and IkokuSovereignty, which both use the world-and-shooter constructor.

The width coupling is the interesting part. One option is to always derive the blast size from logicalWidth, but that would silently change behaviour for anything that already calls setLogicalSize, EnmaIkoku probably among them. So scaling is opt-in through a boolean setter. When it is enabled, the effective size is the configured blast size multiplied by logicalWidth divided by the default width of 22.

To keep that 22 in one place, I introduce a constant for the default logical width and initialise logicalWidth from it. The default entity size does not change. When scaling is off, the effective size is the configured size unchanged.

I also considered passing these values through new constructor parameters. That would mean more constructors or changed signatures on the path that subclasses and abilities already use. It also fits badly with the fact that setLogicalSize is itself a post-construction setter. Setters match the existing style of the class: setLogicalSize and disableBlockExplosion are called after construction too. I also leave persistence and client sync alone. The explosion and the effect application run from the impact handlers. Adding saved or synced fields would change stored entity data for something the server handles anyway.

A small read-only accessor for the effective blast size makes the scaling rule testable without triggering an explosion. It also lets the impact handler ask one question rather than repeating the arithmetic.

Some edge cases need care. Setting a negative blast size or damage makes no sense, so the explosion setter clamps size, static damage and smoke strength at zero. That follows the file's habit of not throwing. A blast size of zero could also arise legitimately, from the setter or from scaling with a logical width of zero. Handing that to createExplosion would at best do nothing visible and at worst still spawn smoke and run the damage pass. So the impact handler returns early when the effective size is not above zero, right after the existing blockExplosionEnabled check.

For the movement block, zero or fewer ticks means no effect is applied. The velocity-changed marker on the target is still set, since that line is about the hit and not about the stun. I keep the effect's amplifier 0 and its two false flags as they are.

Several comments turn false and must be mended. The file header says each touched entity "gets a 40-tick movement block" and describes a fixed blast implicitly. I rewrite it to say these are defaults, that they are tunable, and that the blast can optionally follow the width. The comment in onBlockImpactEvent saying the blast is fixed "whatever the logical size" becomes a description of where the size, damage and smoke now come from. I also add a short note on setLogicalSize, because with scaling enabled that call now also changes the next blast. Someone reading only that method would otherwise miss it.

Two examples show the effect. A default projectile hits a block: today the explosion is size 6, static damage 20, smoke 3. Afterwards, with nothing configured, scaling is off, the effective size is 6.0, and the same numbers reach createExplosion, setStaticDamage and CommonExplosionParticleEffect.

Now take a subclass that calls setLogicalSize(44, 1) and enables width scaling. Today its blast is still 6. Afterwards the effective size is 6 × 44 / 22 = 12. With setLogicalSize(11, 1) it would be 3. Calling setMovementBlockTicks(100) gives a 100-tick MOVEMENT_BLOCKED instead of 40. Calling setExplosion(0, 20, 3) with blasts still enabled skips the explosion entirely while still allowing entity hits.

A test should pin down several things. getEffectiveExplosionSize returns 6 on a fresh projectile. It stays 6 after setLogicalSize(44, 1) without scaling, and becomes 12 once scaling is on. Negative inputs to setExplosion are clamped to zero. A non-positive effective size produces no explosion. On the entity side, a target hit with the default settings carries a 40-tick MOVEMENT_BLOCKED effect, and one hit with ticks set to 0 carries none.

Nothing else in the file needs to move. The constructors, initAfterSpawn, the size override and the handler wiring keep their shape.

@@ -1,9 +1,11 @@
 /*
  * Spawns a short-lived, very wide and flat projectile, 22 by 1 by default with a 6-tick life, that
- * passes through entities. Each living entity it touches gets a 40-tick movement block, and the
- * first block it hits can explode. Its dimensions come from logicalWidth and logicalHeight through
- * the size override, so any change to them must be followed by a size recalculation, as
- * setLogicalSize does.
+ * passes through entities. Each living entity it touches gets a movement block, 40 ticks by
+ * default, and the first block it hits can explode, by default with a size 6 blast, 20 static
+ * damage and smoke strength 3. The blast and the movement block can be tuned per projectile, and
+ * the blast can optionally grow or shrink with the logical width. Its dimensions come from
+ * logicalWidth and logicalHeight through the size override, so any change to them must be followed
+ * by a size recalculation, as setLogicalSize does.
  */
 package net.fensania.zazaaddon.entities.projectiles;
 
@@ -25,12 +27,20 @@
 import xyz.pixelatedw.mineminenomi.particles.effects.CommonExplosionParticleEffect;
 
 public class Ikoku extends AbilityProjectileEntity {
+	private static final float DEFAULT_LOGICAL_WIDTH = 22.0F;
+
 	private Vector3d look = Vector3d.field_186680_a;
 
-	private float logicalWidth = 22.0F;
+	private float logicalWidth = DEFAULT_LOGICAL_WIDTH;
 	private float logicalHeight = 1.0F;
 
 	private boolean blockExplosionEnabled = true;
+
+	private float explosionSize = 6.0F;
+	private float explosionStaticDamage = 20.0F;
+	private int explosionSmokeStrength = 3;
+	private boolean explosionScalesWithWidth = false;
+	private int movementBlockTicks = 40;
 
 	/**
 	 * Type-only constructor: no stats, handlers or size recalculation are set up here.
@@ -70,6 +80,9 @@
 	}
 
 
+	/**
+	 * Resizes the projectile. With width scaling enabled this also changes the size of the next blast.
+	 */
 	public void setLogicalSize(float width, float height) {
 		this.logicalWidth = width;
 		this.logicalHeight = height;
@@ -84,6 +97,42 @@
 	}
 
 	/**
+	 * Sets the blast used on block impact. Size, static damage and smoke strength are clamped at
+	 * zero; the defaults are 6, 20 and 3. A blast of size zero is skipped.
+	 */
+	public void setExplosion(float size, float staticDamage, int smokeStrength) {
+		this.explosionSize = Math.max(0.0F, size);
+		this.explosionStaticDamage = Math.max(0.0F, staticDamage);
+		this.explosionSmokeStrength = Math.max(0, smokeStrength);
+	}
+
+	/**
+	 * When enabled, the blast size is multiplied by the ratio of logicalWidth to the default width
+	 * of 22, so a projectile resized with setLogicalSize also gets a proportional blast.
+	 */
+	public void setExplosionScalesWithWidth(boolean scales) {
+		this.explosionScalesWithWidth = scales;
+	}
+
+	/**
+	 * Sets how many ticks the movement block lasts on each living entity hit. Zero or less applies
+	 * no movement block, while the velocity change marker is still set.
+	 */
+	public void setMovementBlockTicks(int ticks) {
+		this.movementBlockTicks = ticks;
+	}
+
+	/**
+	 * The blast size that the next block impact uses, after the optional width scaling.
+	 */
+	public float getEffectiveExplosionSize() {
+		if (!this.explosionScalesWithWidth) {
+			return this.explosionSize;
+		}
+		return this.explosionSize * (this.logicalWidth / DEFAULT_LOGICAL_WIDTH);
+	}
+
+	/**
 	 * Flexible size, using logicalWidth on both horizontal axes and logicalHeight vertically.
 	 */
 	@Override
@@ -92,7 +141,9 @@
 	}
 
 	private void onHit(LivingEntity target) {
-		target.func_195064_c(new EffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), 40, 0, false, false));
+		if (this.movementBlockTicks > 0) {
+			target.func_195064_c(new EffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), this.movementBlockTicks, 0, false, false));
+		}
 		// Marks the target's velocity as changed.
 		target.field_70133_I = true;
 	}
@@ -101,14 +152,18 @@
 		if (!this.blockExplosionEnabled) {
 			return;
 		}
-		// Fixed blast of size 6 with 20 static damage and smoke strength 3, whatever the logical
-		// size.
+		float size = this.getEffectiveExplosionSize();
+		if (size <= 0.0F) {
+			return;
+		}
+		// Blast size, static damage and smoke strength come from the tunable settings, 6, 20 and 3
+		// by default; the size follows the logical width only when width scaling is enabled.
 		ExplosionAbility boom = super.createExplosion(
 				this.getThrower(), this.field_70170_p,
-				hit.func_177958_n(), hit.func_177956_o(), hit.func_177952_p(), 6.0F
+				hit.func_177958_n(), hit.func_177956_o(), hit.func_177952_p(), size
 		);
-		boom.setStaticDamage(20.0F);
-		boom.setSmokeParticles(new CommonExplosionParticleEffect(3));
+		boom.setStaticDamage(this.explosionStaticDamage);
+		boom.setSmokeParticles(new CommonExplosionParticleEffect(this.explosionSmokeStrength));
 		boom.doExplosion();
 	}
 }
